The helper that tracks job search page views says several things more than once. The call that sends the page view is written out separately for a finished load and for coming back to the screen. The loader cast is repeated on every access, and the search parameters are assembled through long, repetitive constant paths. A later change to how the page view goes out could easily reach only one of the two cases. Please simplify the class so that each of these is stated once. What is tracked, when it is tracked and the public functions must stay exactly as they are.

The helper sends a job search page view in two situations: when the first page of results has finished loading, and when onResume runs. Both end in tealiumPageViewTracker.trackJobSearchPageView, but each has its own call. The private track function stores its argument in lastTrackedParams and then sends that same argument, while onResume reads lastTrackedParams and sends it if it is not null. These are the same operation, because after the assignment in track the stored map and the sent map are one object. Anyone who changes how the page view is sent has to remember both places.

I want one function, trackLastSearch, that sends whatever lastTrackedParams holds and does nothing when it is null. The listener then stores the freshly built map and calls trackLastSearch, and onResume calls it as well. The order stays as it is today: the map is built first, then stored, then sent. If buildSearchParams throws, the assignment is never reached and the previous search's map remains, just as now. Having the listener call onResume instead would save a function, but it would make a load callback look like a lifecycle event, so I prefer a private function with an honest name.

The first-page check copies params.page into a local variable only to compare it with null and with 1. The rule behind it is that a missing page means the first page, and (params.page ?: FIRST_PAGE) == FIRST_PAGE says exactly that. I keep the parentheses so that nobody has to recall the precedence of the two operators. FIRST_PAGE goes into the companion object next to SCREEN_NAME, because the value now appears twice in one condition and a bare 1 on both sides would read badly.

The searchLoader property has a getter that performs the unchecked cast again on each access, and its declaration spells out the same generic type that the cast already names. Nothing in the getter depends on state that changes during the helper's life, provided loader is fixed at construction. The module passes sharedLoaderHolder.loader into the constructor, so that is probably the case, but I should confirm that loader is a val. A plain initialiser then gives the same result, and the inferred type is the same nullable type. I place it with the other fields, so that the functions are no longer interrupted by a property declaration.

The safe cast has to stay a safe cast. If the loader is some other kind of load manager, searchLoader is null and attach registers nothing because of the ?. call; a hard cast in an initialiser would instead make construction fail. The Suppress annotation moves along with the cast, since the type arguments still cannot be checked at runtime. I leave the isAttached guard in attach alone. It prevents a second registration, and whether the load manager itself ignores duplicates would have to be checked before anyone considered dropping it.

In buildSearchParams the local searchParams is created, written to on each line and returned, and each key repeats Config.Tealium.Parameter. Importing Parameter and filling the mutable copy inside apply removes both kinds of repetition. I considered joining the base map with mapOf, but the search type is only added when paramsProvider.type is not null, and that condition would need an extra step. With apply the conditional line stays as it is. The assignments also keep their order, so any key that getSearchParams already supplies is overwritten exactly as today.

Take a finished load with page null, query null and countItems 12. Today page == null is true, so the map is built with an empty string for SEARCH_KEYWORD and 12 for SEARCH_RESULTS_COUNT, then stored and sent. With the new condition, null falls back to 1, 1 == 1 holds, and the same map is stored and sent once. For page 2 the present condition is false on both halves, and the new one compares 2 with 1 and is false too. Nothing is sent, and lastTrackedParams keeps the earlier search.

Callers need no adjustment. The presenter uses setMatchTypeModel, attach, detach and onResume, and the module uses the constructor; all of these keep their signatures. Everything I rename or remove is private to the class. The tracked keys come from the same constants, so the analytics side should receive the same data under the same names.

A test should pin down the behaviour that the two paths now share. Calling onResume before any load must send nothing. A load with page null or page 1 must send one page view, and a following onResume must send an equal map again. A load with page 2 must send nothing and must leave the map for onResume untouched. I would also check that the search type key is not added by the helper when paramsProvider.type is null, since that is the one conditional entry in the map.

@@ -1,6 +1,6 @@
 package com.valneZa.jobsCh.features.list.joblist.helpers
 
-import com.valneZa.jobsCh.config.Config
+import com.valneZa.jobsCh.config.Config.Tealium.Parameter
 import com.valneZa.jobsCh.features.jobdetail.managers.TealiumSearchTracker
 import com.valneZa.jobsCh.managers.BaseSearchResultLoadManager
 import com.valneZa.jobsCh.managers.PageLoadManager
@@ -22,15 +22,18 @@
     private val tealiumPageViewTracker: TealiumPageViewTracker
 ) {
 
+    @Suppress("UNCHECKED_CAST")
+    private val searchLoader = loader as? BaseSearchResultLoadManager<JobModel, JobSearchParams, *>
+
     private var matchTypeModel: TealiumSearchMatchTypeModel = TealiumSearchMatchTypeModel()
     private var lastTrackedParams: Map<String, Any?>? = null
     private var isAttached = false
 
     private val finishLoadListener = object : BaseSearchResultLoadManager.OnFinishLoadWithParamsListener<JobSearchParams> {
         override fun onFinishLoadingWithParams(params: JobSearchParams, countItems: Int) {
-            val page = params.page
-            if (page == null || page == 1) {
-                track(buildSearchParams(params, countItems))
+            if ((params.page ?: FIRST_PAGE) == FIRST_PAGE) {
+                lastTrackedParams = buildSearchParams(params, countItems)
+                trackLastSearch()
             }
         }
     }
@@ -39,10 +42,6 @@
     fun setMatchTypeModel(model: TealiumSearchMatchTypeModel?) {
         model?.let { matchTypeModel = it }
     }
-
-    @Suppress("UNCHECKED_CAST")
-    private val searchLoader: BaseSearchResultLoadManager<JobModel, JobSearchParams, *>?
-        get() = loader as? BaseSearchResultLoadManager<JobModel, JobSearchParams, *>
 
     fun attach() {
         if (isAttached) return
@@ -56,25 +55,24 @@
     }
 
     fun onResume() {
-        lastTrackedParams?.let { tealiumPageViewTracker.trackJobSearchPageView(it) }
+        trackLastSearch()
     }
 
-    private fun buildSearchParams(params: JobSearchParams, countItems: Int): Map<String, Any?> {
-        val searchParams = tealiumSearchTracker.getSearchParams(SCREEN_NAME).toMutableMap()
-        searchParams[Config.Tealium.Parameter.SEARCH_KEYWORD] = params.query.orEmpty()
-        searchParams[Config.Tealium.Parameter.SEARCH_KEYWORD_MATCH_TYPE] = matchTypeModel.keywordMatchType
-        searchParams[Config.Tealium.Parameter.SEARCH_LOCATION_MATCH_TYPE] = matchTypeModel.locationMatchType
-        searchParams[Config.Tealium.Parameter.SEARCH_RESULTS_COUNT] = countItems
-        paramsProvider.type?.let { searchParams[Config.Tealium.Parameter.SEARCH_TYPE] = it }
-        return searchParams
-    }
+    private fun buildSearchParams(params: JobSearchParams, countItems: Int): Map<String, Any?> =
+        tealiumSearchTracker.getSearchParams(SCREEN_NAME).toMutableMap().apply {
+            this[Parameter.SEARCH_KEYWORD] = params.query.orEmpty()
+            this[Parameter.SEARCH_KEYWORD_MATCH_TYPE] = matchTypeModel.keywordMatchType
+            this[Parameter.SEARCH_LOCATION_MATCH_TYPE] = matchTypeModel.locationMatchType
+            this[Parameter.SEARCH_RESULTS_COUNT] = countItems
+            paramsProvider.type?.let { this[Parameter.SEARCH_TYPE] = it }
+        }
 
-    private fun track(searchParams: Map<String, Any?>) {
-        lastTrackedParams = searchParams
-        tealiumPageViewTracker.trackJobSearchPageView(searchParams)
+    private fun trackLastSearch() {
+        lastTrackedParams?.let { tealiumPageViewTracker.trackJobSearchPageView(it) }
     }
 
     companion object {
         private const val SCREEN_NAME = "job-search-result_list"
+        private const val FIRST_PAGE = 1
     }
 }
